A cancellation record can be stored and compared, but it offers no way to tell what each employee cancelled over a period. Anyone who needs that must handle missing times and missing totals themselves.

From a list of records, a start and an end, we want one result per cancelling employee: id, name, number of cancellations and summed total. The start counts as inside the period, the end does not. Records without a time are left out, and a missing total counts as zero. A renamed employee stays one entry under the latest name. Employees appear in order of their first cancellation. Existing behaviour stays unchanged.

The class comment says it plainly: the only behaviour of this record is value semantics. It carries the cancelling employee's id and name, a total and a time, which is exactly what one needs to answer who cancelled how much in a given period. Nothing in it answers that question, though. All it offers for the purpose is getters that hand the raw values back.

That matters because two of those values are less simple than they look. The constructor comment states that cancelledTotal and cancelledAt are stored as given, so both may be null, and getCancelledTotal and getCancelledAt return that null unchanged. Code that adds up totals with BigDecimal.add fails on the first record without one, and code that compares times fails on the first record without a time. Every place that wants such an overview has to find this out and decide on a rule, and two places can easily decide differently.

The records do travel in lists. The DAO builds them into a list and loops over it, and the mapper reads all eight values through the getters to build its model. A summary therefore has a natural input already: a List of these entities. I take the list as a parameter and leave the question of where it comes from to the caller.

I put the logic in this class because the rules concern its own fields: what a null total means, what a null time means, and which of the two employee fields identifies the person. A database query could do the grouping too, but it would need its own version of those rules and could not be used on records already in memory. A separate helper class would have to go through the getters and repeat the knowledge that the constructor comment holds here.

The entry point is a static method, summarizeByEmployee, which takes the records, from and to. It keeps the records inside the period, sorts that copy by time, groups it by employee id and turns each group into an EmployeeSummary. Sorting before grouping is what keeps the rest simple: a LinkedHashMap then holds the employees in order of their first cancellation, and the last record of each group is the latest one. The caller's list is never reordered, since only the filtered copy is sorted.

For the period I choose a start that is inside and an end that is outside. With that, two adjacent periods share a boundary without counting a cancellation twice or dropping it. The check is isCancelledWithin, and it is public because asking whether a single record falls into a period is useful alone. A record with no time yields false there, as I have no honest way to assign it to a period. If from lies after to, no time can satisfy both conditions and the result is simply empty.

The sort needs some care. ZonedDateTime.compareTo looks at the instant first, but for equal instants it goes on to the local time and then the zone. Take cancellation 4 at 12:00+02:00 and cancellation 5 at 10:00Z on the same day: they are the same moment, yet compareTo places 5 first because its local time is earlier. I compare toInstant instead and let cancelledNumber break the tie, so 4 comes before 5. The comparator does not handle null times, which is safe because it is private and only sees records that have passed the period check.

Grouping goes by cancelledEmployeeId and not by name. The name is stored with each record, so an employee whose name changes between two cancellations probably has both spellings in the data. Grouping by name would split that person in two and could also merge two people who share a name. The summary has to show one name, and the one from the latest record in the period is the most useful choice. I note that at getCancelledEmployeeName, because the difference between the record's name and the summary's name is easy to miss.

A missing total counts as zero in the sum, while the cancellation itself still counts. The alternative, dropping such records, would make the number of cancellations wrong, and failing would make a whole overview depend on one incomplete record. The small private method cancelledTotalOrZero holds that rule, so getCancelledTotal keeps returning null to callers that rely on seeing it.

An example makes this concrete. Employee 7 has cancellation 11 at 10:00Z with total 12.50 and name Till A, and cancellation 12 at 11:00Z with a null total and name Till B. Employee 9 has cancellation 13 exactly at midnight when the period ends. Today the records hand out 12.50 and null, and a plain add of the two throws a NullPointerException. With the summary over that day I get a single entry: id 7, name Till B, count 2, total 12.50. Cancellation 13 belongs to the following day.

Scale deserves a thought because equals is strict about it: totals of 1.0 and 1.00 make two records unequal. The sum is not affected, since add works on the amount and the result takes the larger scale. Starting from BigDecimal.ZERO, 12.50 plus 7.5 gives 20.00. I leave equals exactly as it is and only extend the comment next to the total comparison, so nobody infers that the strictness carries over to the sums.

EmployeeSummary is a nested immutable class with four values and their getters. Its constructor is private and expects a non-empty list in chronological order; both hold because a group is only created when a record is about to go into it, and the records arrive sorted. I considered returning a map from employee id to total, but that loses the count and the name and would push callers back to the records. I use plain loops and an anonymous Comparator, because nothing here tells me which language level the build allows for lambdas or streams.

For existing callers nothing changes. The constructor signature, its null checks, the getters and the equals comparisons all stay, and no instance field is introduced on the record, so there is no further value for equality to consider. The new static method rejects a null list, from or to with the same Intrinsics check that the constructor uses, and does so up front, so an empty list does not hide a missing bound. The class comment has to change, as value semantics are then no longer the only behaviour.

Tests should pin down the boundaries first: a time equal to from is counted, one equal to to is not, and a null time never is. Next come the example with the null total and the changed name, two employees whose records arrive out of order and must come back by first cancellation, and the pair with the same instant in different zones, where the name of cancellation 5 must win when both belong to one employee. An empty list should give an empty result, and the input list should keep its order after the call.

@@ -1,12 +1,19 @@
 /*
  * Holds an immutable cancellation record: a number and reason, a sales invoice id, the id and name
- * of the cancelling employee, a total amount and a time. Its only behaviour is value semantics.
+ * of the cancelling employee, a total amount and a time. Besides value semantics it can sum up a
+ * list of records per cancelling employee for a period.
  * equals compares all eight fields in declaration order and hashCode mixes the same fields in the
  * same order, so the two must change together.
  */
 package app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import hashing.HashHelper;
 import helpers.StringHelper;
 import org.threeten.bp.ZonedDateTime;
@@ -14,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenBillCancelledEntity {
+   // Orders by instant, whatever the zone, and then by number. Only for records that have a time.
+   private static final Comparator<OpenBillCancelledEntity> CHRONOLOGICAL = new Comparator<OpenBillCancelledEntity>() {
+      @Override
+      public int compare(OpenBillCancelledEntity left, OpenBillCancelledEntity right) {
+         int byTime = left.cancelledAt.toInstant().compareTo(right.cancelledAt.toInstant());
+         return byTime != 0 ? byTime : Long.compare(left.cancelledNumber, right.cancelledNumber);
+      }
+   };
+
    private final long lorvoZaId;
    private final long cancelledNumber;
    private final String cancelledReason;
@@ -26,7 +42,8 @@
    /**
     * Only the reason and the employee name are checked, and each throws on null. lorvoZaId,
     * cancelledTotal and cancelledAt are stored as given, and equals compares the object fields
-    * with the null-safe Intrinsics.areEqual.
+    * with the null-safe Intrinsics.areEqual. A record without a time belongs to no period, and a
+    * missing total counts as zero in a summary.
     */
    public OpenBillCancelledEntity(long lorvoZaId, long cancelledNumber, String cancelledReason, long salesInvoiceId, long cancelledEmployeeId, String cancelledEmployeeName, BigDecimal cancelledTotal, ZonedDateTime cancelledAt) {
       Intrinsics.checkNotNullParameter(cancelledReason, "cancelledReason");
@@ -41,6 +58,37 @@
       this.cancelledAt = cancelledAt;
    }
 
+   /**
+    * Sums up the records cancelled from the start (inclusive) to the end (exclusive), one entry
+    * per employee id, in the order of each employee's first cancellation in that period.
+    */
+   public static List<EmployeeSummary> summarizeByEmployee(List<OpenBillCancelledEntity> entities, ZonedDateTime from, ZonedDateTime to) {
+      Intrinsics.checkNotNullParameter(entities, "entities");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      List<OpenBillCancelledEntity> inPeriod = new ArrayList<>();
+      for (OpenBillCancelledEntity entity : entities) {
+         if (entity.isCancelledWithin(from, to)) {
+            inPeriod.add(entity);
+         }
+      }
+      Collections.sort(inPeriod, CHRONOLOGICAL);
+      Map<Long, List<OpenBillCancelledEntity>> byEmployee = new LinkedHashMap<>();
+      for (OpenBillCancelledEntity entity : inPeriod) {
+         List<OpenBillCancelledEntity> group = byEmployee.get(entity.cancelledEmployeeId);
+         if (group == null) {
+            group = new ArrayList<>();
+            byEmployee.put(entity.cancelledEmployeeId, group);
+         }
+         group.add(entity);
+      }
+      List<EmployeeSummary> summaries = new ArrayList<>();
+      for (List<OpenBillCancelledEntity> group : byEmployee.values()) {
+         summaries.add(new EmployeeSummary(group));
+      }
+      return summaries;
+   }
+
    public final long getLorvoZaId() {
       return this.lorvoZaId;
    }
@@ -61,6 +109,7 @@
       return this.cancelledEmployeeId;
    }
 
+   /** The name stored with this record. A summary shows the name of the employee's latest record. */
    public final String getCancelledEmployeeName() {
       return this.cancelledEmployeeName;
    }
@@ -69,8 +118,19 @@
       return this.cancelledTotal;
    }
 
+   private BigDecimal cancelledTotalOrZero() {
+      return this.cancelledTotal == null ? BigDecimal.ZERO : this.cancelledTotal;
+   }
+
    public final ZonedDateTime getCancelledAt() {
       return this.cancelledAt;
+   }
+
+   /** The start is inclusive and the end exclusive. A record without a time is in no period. */
+   public final boolean isCancelledWithin(ZonedDateTime from, ZonedDateTime to) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      return this.cancelledAt != null && !this.cancelledAt.isBefore(from) && this.cancelledAt.isBefore(to);
    }
 
    @Override
@@ -141,11 +201,49 @@
          return false;
       }
       // BigDecimal.equals takes scale into account. Totals of 1.0 and 1.00 therefore make two
-      // records unequal even though the amounts are numerically the same.
+      // records unequal even though the amounts are numerically the same. The sums in
+      // EmployeeSummary are not affected by this.
       if (!Intrinsics.areEqual(this.cancelledTotal, entity.cancelledTotal)) {
          return false;
       }
       // Two null cancellation times count as equal here.
       return Intrinsics.areEqual(this.cancelledAt, entity.cancelledAt);
    }
+
+   /** What one employee cancelled within a period, see summarizeByEmployee. */
+   public static final class EmployeeSummary {
+      private final long employeeId;
+      private final String employeeName;
+      private final int count;
+      private final BigDecimal total;
+
+      // Expects a non-empty list in chronological order.
+      private EmployeeSummary(List<OpenBillCancelledEntity> entities) {
+         OpenBillCancelledEntity latest = entities.get(entities.size() - 1);
+         BigDecimal sum = BigDecimal.ZERO;
+         for (OpenBillCancelledEntity entity : entities) {
+            sum = sum.add(entity.cancelledTotalOrZero());
+         }
+         this.employeeId = latest.cancelledEmployeeId;
+         this.employeeName = latest.cancelledEmployeeName;
+         this.count = entities.size();
+         this.total = sum;
+      }
+
+      public final long getEmployeeId() {
+         return this.employeeId;
+      }
+
+      public final String getEmployeeName() {
+         return this.employeeName;
+      }
+
+      public final int getCount() {
+         return this.count;
+      }
+
+      public final BigDecimal getTotal() {
+         return this.total;
+      }
+   }
 }
